A single tap on the restore button starts a restore straight away. The button reacts to its own clicks, so one stray touch while scrolling or reaching for something nearby is enough to launch it, and the user never gets to say no.

The button should ask first. A tap should bring up a short question with a way to accept and a way to cancel, and the restore should begin only when the user accepts. Cancelling or dismissing must do nothing. Repeated taps must not pile up several questions, and an open question should close if the button leaves its window.

The button is its own click listener, and the click handling goes directly to Controller.restoreBackup with the button's Context. Nothing sits between the touch and the restore. The header comment says as much: a tap starts a restore. For an action that by its name puts saved state back over the present one, that is too easy to trigger by accident, and this class is where the tap becomes an action, so it is the natural place to ask.

I want a standard AlertDialog in that gap. The click step calls a private confirmRestore, and the call to Controller.restoreBackup moves into the positive button's listener, still with getContext() of this button. The Controller therefore receives the same argument as today, only later and only after consent. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside also ends it without reaching the Controller.

I considered a long press or a second tap within a short time. Both are hidden gestures: a user who taps once and sees nothing happen would think the button is broken. Asking inside Controller.restoreBackup is another possibility, but that would affect anything else that calls it, and the accidental touch is a problem of this button. It still has to be checked that the Controller does not put a similar question of its own; if it does, users would be asked twice.

For wording, the title is the button's own label through getText(), so the dialog names the action the way the screen does. The accept and cancel captions come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is a plain English constant, because a translated one would need resource entries outside this class. I include it even though there is a title, since an empty label would otherwise leave a dialog with two buttons and no question. It can move to a string resource later without touching the behaviour.

Take one tap on a button labelled "Restore". Under the present code, Controller.restoreBackup runs once, during that click. Under the new code the same tap shows a dialog titled "Restore" with the message "Restore the backup now?", and the Controller has not been called. Pressing OK then calls it once; pressing Cancel leaves the count at zero. Two quick taps currently mean two calls to restoreBackup. Afterwards the second tap finds the dialog still showing and returns, so there is one question and at most one restore from it.

That guard needs a reference to the dialog, so the class keeps one in a field. Checking isShowing() rather than only null matters: after a cancel the old dialog object is still referenced, and a later tap must be able to open a fresh one. The reference also helps when the screen goes away, for instance on rotation. A dialog left open past its activity leaks a window, so onDetachedFromWindow dismisses it and clears the field, after calling super. Dismissing that way does not count as accepting, so no restore follows.

The one new demand is on the Context. Showing a dialog needs one that belongs to an activity, whereas the present call merely hands the Context on. A button inflated from a layout on a screen normally has such a Context, so I expect this to hold, but a button built with the application Context would fail at the moment the dialog is shown. Any code that triggers the click programmatically and relies on an immediate restore would also notice the difference; that is the point of the change, yet worth a look.

A test should pin down that a click alone does not reach the Controller, that accepting reaches it exactly once, and that cancelling and pressing back do not reach it at all. It should also cover a second click while the dialog is open, a new click after a cancel, and detaching the button with the question still on screen. The header comment has to change as well, because its statement that a tap starts a restore stops being true.

@@ -2,12 +2,15 @@
  * Provides a Button that configures itself and acts on its own clicks. Each of the three
  * constructors calls super and then init. init runs a state loop that sets an opaque background
  * colour parsed from "#ffea0038" and registers the button as its own OnClickListener. onClick
- * passes the button's own Context to Controller.restoreBackup, so a tap starts a restore.
+ * asks for confirmation first, and only an accepted dialog passes the button's own Context to
+ * Controller.restoreBackup, so a stray tap restores nothing.
  */
 package com.galvatec.youbasha.backuprestore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,11 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class RestoreBtn extends Button implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Restore the backup now?";
+
+    // The last confirmation dialog shown, or null if none was shown since the button was attached.
+    private AlertDialog confirmDialog;
+
     // init is public, so calling it again reapplies the colour and re-registers this button as its
     // listener.
     public void init() {
@@ -52,7 +60,7 @@
             switch (state.hashCode() ^ 0xb5 ^ 0xd8d11885) {
                 case -1608631571:
                     // Runs on the UI thread that delivered the click.
-                    Controller.restoreBackup(getContext());
+                    confirmRestore();
                     state = "\u06dc\u06df\u06e6\u06ec\u06db\u06da\u06d7\u06d6\u06e0\u06da\u06db\u06e8\u06ec\u06eb\u06e0\u06e0\u06eb\u06e6\u06d8\u06eb\u06e2\u06dc\u06d8";
                     continue;
                 case -359517106:
@@ -66,6 +74,35 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    // Asks before restoring. Only the positive button reaches Controller.restoreBackup; cancelling,
+    // pressing back or touching outside the dialog does nothing.
+    private void confirmRestore() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getText())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Controller.restoreBackup(getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An open dialog must not outlive the window the button belongs to.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
